While rewards are still loading, the claim prize sheet draws nothing at all, so a host that has already opened it shows an empty surface until the prizes appear or the sheet closes. Hosts need a way to supply their own content for that waiting period, laid out with the same modifier the prizes get. It should disappear as soon as loading ends, whether rewards turn up or not. This must be optional: hosts that supply nothing should see what they see today, and the sheet must still ask to be closed when loading finishes with no rewards.

The composable has three situations to deal with, but it only acts on two of them. When loading is over and the list is empty, the LaunchedEffect calls onDismiss. When loading is over and there are items, the body draws the prizes. While isLoading is true, both conditions fail, so nothing is emitted and nothing is called. The comment above the effect shows that this is deliberate as far as closing goes, since an empty list during loading must not close the sheet, but it leaves the user with no sign that anything is happening.

Take isLoading = true with an empty list. Under the present lines the effect runs, its check is false, the later if is false as well, and the sheet has no content. With the new lines the phase is Loading, onDismiss is still not called, and the host's loading content is composed with the modifier. When isLoading turns false and the list is still empty, the phase becomes Empty, the loading content leaves, and the effect calls onDismiss, which is the same outcome as today.

I want the host to provide the visual instead of drawing a spinner here. This composable owns no styling of its own: the prizes are handed to ClaimPrizeContent, and URL opening is left to the host. A built-in indicator would impose a look on every host and change what existing ones display. A slot with an empty default avoids both. It takes a Modifier because the caller's modifier currently reaches the content only in the loaded case, and a placeholder that ignores the caller's size or padding would probably make the sheet jump when the prizes replace it.

The position of the new parameter matters. If it went last, a caller passing onDismiss as a trailing lambda would suddenly be binding that lambda to the loading slot and would stop compiling. Placed after modifier and before onClaimUrl, it leaves trailing-lambda and named-argument calls alone. A call that passes every argument by position would be disturbed, which is improbable with three defaulted parameters in front, but it still has to be checked in the host code.

Adding a third condition next to the two existing ones would mean spelling out the loading and emptiness checks three times, each slightly differently. I prefer to derive one phase from isLoading and claimPrizeSheetItems and let both the effect and the drawing read it. Loading is tested first, so a list that already holds items while isLoading is true counts as Loading. Today that combination draws nothing, and with the new lines it draws the loading content, so prizes are still withheld until loading is done.

Keying the effect on the phase instead of on the flag and the list needs a closer look. The only transitions that should close the sheet are into Empty, either from Loading or from Ready if the list is emptied later, and both change the key. Replacing one non-empty list with another no longer restarts the effect, but that restart never did anything, because the check inside was false. So onDismiss is asked for in the same cases as before, including a sheet whose very first composition is already finished and empty.

The text around the code has to follow. The file comment says the sheet is shown only once loading has finished and otherwise asks to be closed, which is already loose about the loading period and would become wrong. The KDoc should tell hosts what the slot is for, that it gets the modifier, and that leaving it out draws nothing.

A Compose UI test with a controllable view model should pin this down. With isLoading = true, a tagged placeholder exists and onDismiss has not been called, even if the list already has one item. Once isLoading is false with one item, the placeholder is gone, the prize is shown and onDismiss is still untouched. Once isLoading is false with no items, the placeholder is gone and onDismiss has been called exactly once. A last case omits the slot and checks that loading draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the reward sheet only once the view model has finished loading and holds at least one
- * item; otherwise it asks the host to close it. Each item's prize is passed to ClaimPrizeContent,
+ * Shows the host's loading content while the view model is loading. After that it shows the
+ * rewards if there is at least one item, and otherwise asks the host to close the sheet. Each
+ * item's prize is passed to ClaimPrizeContent,
  * and the claim and "not now" handlers call the view model before, or instead of, the host
  * callback.
  */
@@ -15,9 +16,22 @@
 import com.vellazo.core.designsystem.component.tournament.ClaimPrizeContent
 import com.vellazo.di.LocalSdkDependencies
 
+/** What the sheet has to show, derived from the view model. */
+private enum class ClaimPrizeSheetPhase {
+    Loading,
+
+    /** Loading finished without a reward; the host is asked to close the sheet. */
+    Empty,
+
+    Ready,
+}
+
 /**
  * Reward sheet content. Takes `onDismiss` and a host-provided `onClaimUrl` navigation
  * callback. The host handles URL opening.
+ *
+ * `loadingContent` is drawn while the rewards are loading and receives the same `modifier` as
+ * the loaded content. By default nothing is drawn during that time.
  *
  * Dismisses the sheet once loading finishes with no rewards to show.
  *
@@ -33,18 +47,29 @@
         ),
     ),
     modifier: Modifier = Modifier,
+    loadingContent: @Composable (modifier: Modifier) -> Unit = {},
     onClaimUrl: (url: String, rewardId: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Keyed on both the loading flag and the list, so the check reruns when either changes; an
-    // empty list seen during loading does not close the sheet.
-    LaunchedEffect(viewModel.isLoading, viewModel.claimPrizeSheetItems) {
-        if (!viewModel.isLoading && viewModel.claimPrizeSheetItems.isEmpty()) {
+    // Loading is checked first: an empty list seen during loading does not close the sheet, and
+    // items that arrive early are not shown until loading is done.
+    val phase = when {
+        viewModel.isLoading -> ClaimPrizeSheetPhase.Loading
+        viewModel.claimPrizeSheetItems.isEmpty() -> ClaimPrizeSheetPhase.Empty
+        else -> ClaimPrizeSheetPhase.Ready
+    }
+
+    LaunchedEffect(phase) {
+        if (phase == ClaimPrizeSheetPhase.Empty) {
             onDismiss()
         }
     }
 
-    if (!viewModel.isLoading && viewModel.claimPrizeSheetItems.isNotEmpty()) {
+    if (phase == ClaimPrizeSheetPhase.Loading) {
+        loadingContent(modifier)
+    }
+
+    if (phase == ClaimPrizeSheetPhase.Ready) {
         val prizes = viewModel.claimPrizeSheetItems.map { it.prize }
         // Remembered per view model so the same function reference is passed on every
         // recomposition.
